Library assets are dropped when the resource package for Robolectric is built. Each AAR is unpacked in full, including any assets folder, but aapt only ever gets the app's own src/main/assets. Code in a library that opens its bundled assets, such as fonts, JSON or HTML, therefore cannot find them under test.

The packaged assets should include every library's assets together with the app's. When two sources have a file at the same path, the app's copy should win, and otherwise the library earliest in the sorted AAR order. Files left from a previous build must not leak into the package.

Today every AAR from target/aar is unzipped into its own folder under target/aar-unpacked. Its jars feed target/classes, and its res folder becomes another -S for aapt. Nothing looks at the assets folder that an AAR may carry. The single -A on the aapt command is fixed to src/main/assets, so the resources.ap_ that Robolectric loads holds only the app's assets. The libraries' files sit unused in aar-unpacked.

aapt 1 is awkward to rely on with several -A options. Even where it accepts them, I would still have to settle by hand which source wins when two of them hold the same path. The plan is a single merged folder, target/merged-assets. Each library's assets are copied into it in the same sorted order the loop already uses for -S and --extra-packages. After the loop the app's src/main/assets is copied on top, and -A points at the merged folder. This keeps the one-call-to-aapt shape of the program and makes the precedence explicit in our own code.

For precedence I want the app to beat any library, which matches how app resources win over library resources. Among libraries, the first in sorted order should keep its file. A small helper, copyTree(from, to, replace), does both jobs. It walks the regular files under from, resolves each relative path against to, and copies it. When replace is false, a file that already exists is skipped. Library copies pass false and the app copy passes true, so the app always overwrites. I use Files.copy with REPLACE_EXISTING as unzip already does, and create the parent folders first, because the walk yields only regular files.

Stale output matters here in a way it does not for the other folders. If a library drops an asset, or a whole AAR leaves the dependency list, a merged folder that is only ever added to would keep serving the old file. Before anything is copied, the merged folder is therefore deleted and recreated. That needs a deleteTree helper. It returns at once when the folder does not exist. Otherwise it walks the folder, sorts the paths in reverse so children come before their parents, and deletes them one by one. The reverse sort needs java.util.Comparator, which the file does not yet import.

Take lib-a.aar holding assets/fonts/x.ttf and an app with no asset of that name. Under the present lines aapt gets -A src/main/assets and x.ttf is absent from resources.ap_. Under the new lines aapt gets -A target/merged-assets, which holds fonts/x.ttf. Now take lib-a.aar and lib-b.aar that both ship assets/config.json, while the app also has src/main/assets/config.json. The lib-a copy lands first, and lib-b's is skipped because the file exists. The app copy, made with replace set to true, then overwrites it, so the package holds the app's config.json. Without the app file, lib-a's copy remains.

One visible difference is the path passed after -A. It becomes target/merged-assets and is no longer src/main/assets. That folder always exists because it is created before the loop. If src/main/assets is missing, the app step is skipped on the isDirectory check and aapt gets an existing, possibly empty folder. It no longer gets a path that does not exist. Nothing else on the aapt command changes: the -S order and the --extra-packages list stay as they are. The block comment at the top of the file describes the loop and the aapt call, so it has to gain a sentence about the assets and the new -A.

Library assets are copied right after the jars, inside the same loop iteration, so they follow the aars list order. The check on dir.resolve("assets") uses Files.isDirectory, so an AAR without assets costs nothing. An empty assets folder contributes no files. Nested folders keep their structure, because the relative path from the library's assets root is kept under the merged folder.

A test should pin down these cases. A library asset shows up in the merged folder. Between two libraries sharing a path, the alphabetically first keeps its content. The app's file overrides both. A file present from an earlier run but supplied by no source is gone after the next run. It should also check that a missing src/main/assets still leaves aapt with an existing -A folder.

@@ -3,8 +3,11 @@
  * target/aar-unpacked, and copies the class files of every jar inside it into target/classes. A
  * library's res folder that holds at least one file is first passed through rewriteIds and then
  * added to the aapt command as a further -S. A library whose res has files or whose R.txt is
- * non-empty adds its manifest package once to --extra-packages. After the loop, aapt runs once,
- * and its exit code becomes this program's.
+ * non-empty adds its manifest package once to --extra-packages. A library's assets folder is
+ * copied into target/merged-assets, where a file that an earlier library already put there is
+ * kept; the app's src/main/assets is copied last and replaces any library file of the same path.
+ * After the loop, aapt runs once with target/merged-assets as its -A, and its exit code becomes
+ * this program's.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +17,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +50,10 @@
                 "-S", "src/main/res"));
         List<String> packages = new ArrayList<>();
         Files.createDirectories(target.resolve("generated-sources/r"));
+        Path assets = target.resolve("merged-assets");
+        // Assets left from an earlier run would be packaged even if no library provides them now.
+        deleteTree(assets);
+        Files.createDirectories(assets);
         List<Path> aars;
         try (Stream<Path> s = Files.list(target.resolve("aar"))) {
             // Sorting fixes the order of the -S options and of the package list from run to run.
@@ -65,6 +73,11 @@
             for (Path jar : jars) {
                 unzip(Files.newInputStream(jar), classes);
             }
+            Path libAssets = dir.resolve("assets");
+            if (Files.isDirectory(libAssets)) {
+                // A library does not replace an asset that an earlier library already put there.
+                copyTree(libAssets, assets, false);
+            }
             Path res = dir.resolve("res");
             boolean hasRes = Files.isDirectory(res) && hasFiles(res);
             if (hasRes) {
@@ -83,7 +96,12 @@
                 packages.add(m.group(1));
             }
         }
-        command.addAll(List.of("-A", "src/main/assets", "--extra-packages", String.join(":", packages)));
+        Path appAssets = Paths.get("src/main/assets");
+        if (Files.isDirectory(appAssets)) {
+            // The app is copied last so that its own assets replace any library file of the same path.
+            copyTree(appAssets, assets, true);
+        }
+        command.addAll(List.of("-A", assets.toString(), "--extra-packages", String.join(":", packages)));
         Process p = new ProcessBuilder(command).inheritIO().start();
         System.exit(p.waitFor());
     }
@@ -91,6 +109,36 @@
     static boolean hasFiles(Path dir) throws IOException {
         try (Stream<Path> s = Files.walk(dir)) {
             return s.anyMatch(Files::isRegularFile);
+        }
+    }
+
+    /** Copies every file under from to the same relative path under to. */
+    static void copyTree(Path from, Path to, boolean replace) throws IOException {
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(from)) {
+            files = s.filter(Files::isRegularFile).toList();
+        }
+        for (Path file : files) {
+            Path out = to.resolve(from.relativize(file));
+            if (!replace && Files.exists(out)) {
+                continue;
+            }
+            Files.createDirectories(out.getParent());
+            Files.copy(file, out, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Reverse order puts each file before the folder that holds it.
+            paths = s.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path path : paths) {
+            Files.delete(path);
         }
     }
 
